The resend countdown on the registration screen cannot be stopped once it starts. If the code request fails on the network, the button is re-enabled, but the countdown keeps relabelling it every second. Tapping it again starts a second countdown alongside the first, and the ticks keep coming after the screen is closed. The countdown should stop when the request fails or the screen goes away, and only the latest countdown should drive the button.

Today getTime starts an anonymous thread that counts from 60 and posts one message per second with what 0 and the boxed time. The handler accepts every what-0 message and sets the button text to "N s", and at zero or below it re-enables the button. Nothing can stop that thread. The error listener in getVercodeAction enables the button and restores its label, but the countdown carries on. Its next tick overwrites the label with a number while the button is still enabled. A second tap calls getTime again and creates a second thread. The handler cannot tell the two threads' messages apart, so the labels from both interleave. About a minute after the first tap, the first thread's final tick re-enables the button while the second countdown is still running.

I want an identity for each countdown. I am adding a volatile int, countdownGen. getTime increments it and captures the new value as gen for its thread. The thread loops only while gen still equals countdownGen, and it sends gen as arg1 through the four-argument obtainMessage. The handler acts only when msg.arg1 equals the current countdownGen. Checking in the handler matters. A tick the thread posted just before cancellation would otherwise still arrive and relabel the button, so stopping the loop alone would not be enough. I considered interrupting the thread, but the loop catches Exception around sleep and would just keep going. A plain shared number is simpler and also covers messages already queued.

Two places cancel a countdown. The error listener increments countdownGen before it re-enables the button. A new onDestroy increments it as well, so the thread ends within one sleep instead of running on for up to a minute after the screen is gone. countdownGen is written only on the main thread: in onDestroy, the Volley delivery callback and the tap handler. The background thread only reads it, so volatile is enough and the unsynchronised ++ is safe. The normal path does not change. A successful reply leaves the countdown alone, and the button comes back at zero as before. I also need to update the comments on the handler, the error listener and getTime, which still says the countdown runs for about a minute however the request ends.

As an example, take a tap with countdownGen at 0. Today the thread posts 59 and 58, then the error arrives and the button is enabled with its normal label, and a second later it reads "57 s" while enabled. With the change, the tap sets countdownGen to 1 and the ticks carry arg1 1. The error moves countdownGen to 2, so any queued tick with arg1 1 is ignored and the thread leaves its loop at the next check. A fresh tap then runs a countdown with gen 3 that alone owns the button.

A Robolectric test should start a code request, fail it through the error listener and advance the main looper. It should then assert that the button stays enabled and keeps its restored text. It should also check that a successful reply still shows the seconds and re-enables the button only at the end.

@@ -78,6 +78,14 @@
         TypeFace.setTibetFont(this);
         TypeFace.setTibetFontForTextWidgets(this,except_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any running countdown so its thread stops and no further ticks reach the
+        // handler once this screen is gone.
+        countdownGen++;
+        super.onDestroy();
+    }
     /**
      * Looks up the input widgets and wires the country wheel. reg_btn is not looked up here;
      * regAction takes it from the clicked view.
@@ -130,14 +138,21 @@
         }
     }
     /**
+     * Identifies the running countdown. getTime increments it to start a new one, and the error
+     * listener and onDestroy increment it to cancel the current one. Written only on the main
+     * thread; volatile so that the countdown thread sees the change.
+     */
+    private volatile int countdownGen = 0;
+    /**
      * Runs on the thread that created the activity, so the countdown thread updates the button
-     * through it. Only messages with what == 0 are handled.
+     * through it. Only messages with what == 0 whose arg1 matches countdownGen are handled, so a
+     * cancelled or replaced countdown can no longer relabel the button.
      */
     protected Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             int what = msg.what;
             try {
-                if(what==0){
+                if(what==0 && msg.arg1 == countdownGen){
                     // obj is the boxed int posted by getTime, and toString plus parseInt turn it
                     // back into a number. A value of zero or below ends the countdown and restores
                     // the button.
@@ -156,18 +171,19 @@
     };
     /**
      * Counts down on a background thread, posting one value per second. Because the decrement
-     * comes before each post, it sends 59, 58, ... 0, -1. It runs for about a minute however the
-     * request ends.
+     * comes before each post, it sends 59, 58, ... 0, -1. It runs for about a minute unless
+     * countdownGen changes first, which ends the loop and makes the handler drop its messages.
      */
     private void getTime(){
+        final int gen = ++countdownGen;
         new Thread(){
             public void run() {
                 super.run();
                 int time = 60;
-                while(time>=0){
+                while(time>=0 && gen == countdownGen){
                     time--;
                     try {
-                        mHandler.obtainMessage(0, time).sendToTarget();
+                        mHandler.obtainMessage(0, gen, 0, time).sendToTarget();
                         sleep(1000);
                     } catch (Exception e) {
 
@@ -228,7 +244,9 @@
                         progressDialog.dismiss();
                     ToastTextHelper.showToastTextInTibet(getApplicationContext(), getString(R.string.reg_get_fail_text));
                     // Only the network-error path re-enables the button at once. After a reply,
-                    // the button stays disabled until the countdown reaches zero.
+                    // the button stays disabled until the countdown reaches zero. The countdown is
+                    // cancelled first so that its later ticks do not relabel the enabled button.
+                    countdownGen++;
                     reg_vercode_btn.setEnabled(true);
                     reg_vercode_btn.setText(R.string.reg_get_text);
                 }
